The promotion screen leaves no trace in the device log. When a save is refused, the only sign is a short toast, and the field values and audit state behind that refusal are lost. When the search reply comes back with an audit status the screen does not handle, or a unit code that matches none of the picker's entries, the form quietly shows whatever it got. Support needs enough logcat output to follow a load, a unit choice, a validation refusal and a submit on this screen. The screen's visible behaviour must stay the same.

The activity loads the shop's current promotion in initData through mPresenter.promotionsSearch and fills the form in searchResult. It lets the user choose a unit in the options picker. On save it runs validate and then calls promotionsProvide with the trimmed texts and priceUnit. Every decision along that path shows itself only through the UI. Refusals surface as ToastUtils toasts that vanish after a moment. Unexpected reply data is absorbed without any sign at all. Nothing on the screen writes to the log, so after the fact there is no way to tell which of the four validate branches refused a save, or what values it saw.

The most opaque spot is validate. It can return false for four reasons. The first is an audit status of "1" while fistCommit is false. The second is an empty original price with a non-empty promotion price, and the third is the reverse. The fourth is a numeric comparison in which the original is lower than the promotion. The middle two reasons even share the same toast text, "请同时输入人均消费原价和促销价". The toast alone therefore does not say which field was blank. I want one debug line at the top of validate that records status, fistCommit and the two trimmed price strings. I also want a warning before each return false that names the specific reason.

To log the values I read the two trimmed texts once into locals at the start of validate. I leave the existing conditions exactly as they are, with each still calling getText().toString().trim(). That keeps the refusal logic untouched, so no reviewer has to check that a refactor preserved it. The only new work is string reads and log calls, and neither can change a return value.

Take original "80" and promotion "100" with status "2". Today the first check passes because status is not "1", and both emptiness checks pass. Double.valueOf("80") < Double.valueOf("100") is true, so the user sees "原价必须大于等于促销价" and nothing is recorded. With the new lines the same false is returned and the same toast shows. Logcat gains a debug line with status=2, fistCommit=false, original='80', promotion='100', and then a warning that the original is lower than the promotion with both values. Now take original "" and promotion "50". Today that produces the shared toast. The new warning says the original is empty while the promotion is set, which separates it from the opposite case.

searchResult has two silent spots. The switch on the audit status handles "1", "2" and "3" and has no default. The comment above it says any other value leaves the label as it was. That behaviour is fine to keep, but an unknown status is exactly the thing worth flagging, because validate only blocks on "1". An unrecognised pending-like value would let saves through. I add a default branch that only logs a warning and breaks. The label is untouched, so the existing comment stays true. Likewise, an empty status skips the switch entirely. I add an else there that logs the fact and changes nothing visible.

The second silent spot is the unit. searchResult copies getPriceUnit into priceUnit and getPriceUnitName into the two labels. The existing comment says this keeps priceUnit consistent without changing the picker's selected index. If the reply carries a code that none of the five CodeBean entries has, such as null or a value outside "1" to "5", the labels still show the reply's name. That code is probably sent back unchanged on the next save. I add a small private check that walks unitItems and compares each getCode with the reply's code using TextUtils.equals, so a null on either side cannot throw. When nothing matches, I log a warning. I deliberately do not correct priceUnit back to "1". That would change what the server receives, and the task is observability, not repair.

I also log the reply once on arrival: the audit status, both price messages, and the unit code with its name. For the null reply I log that no promotion exists yet and that the first save will skip the audit check. That makes the fistCommit state readable in the log. A later refusal that mentions fistCommit=true can then be tied back to the empty search.

For the save path in onViewClicked, the refused case needs no new line there, because validate logs its own reason. I only update the comment to say a failed validate has already shown its toast and logged why. After validation passes, I log what is about to be submitted: the shop id, both price strings and priceUnit. For the notice I log only its length. The notice is free text that the shop writes and can be long. Its length is enough to tell an empty notice from a filled one without copying the content into logcat.

The picker listener gets one debug line with the selected index, the display text and the resulting code. If a save goes out with an unexpected unit, that line shows whether it came from a pick or from the search reply. initData logs the shop id it asks about. promotionsProvideResult logs the success before its toast and finish. Together these bracket one complete round trip.

For the mechanism I use android.util.Log with a private static final TAG field. The file already depends on the Android framework throughout, and this activity has no other logging helper in reach. The import goes in alongside the other android imports. Debug level covers the routine flow and warn level covers refusals and unexpected reply data, so a filtered logcat at warn shows only the interesting cases.

One alternative the code suggests is to fold the two emptiness checks into one condition. Another is to let searchResult map unknown codes onto a picker index. Both would change behaviour: the first would merge what are now separate diagnostic cases, and the second would alter what is submitted. Neither belongs in a diagnostics pass. I also leave the Double.valueOf comparison alone. A string such as "." could make it throw, but that existing behaviour is unchanged here, and the new debug line at the top of validate at least records the offending text before such a failure.

Edge cases deserve a check. status may be null when no reply has arrived or the reply was empty, and string concatenation prints "null" without throwing. getShopId is concatenated as is, so its exact type does not matter. The unit check tolerates a null code. The default and else branches added to searchResult are log-only. Every return value, toast text, visibility change and presenter argument stays exactly as in the present lines.

A test should pin down that validate still returns the same booleans and shows the same toasts for each combination. Those combinations are: status "1" with fistCommit false and true, empty and non-empty prices in both orders, and "80" against "100" as well as "100" against "80". A second test should feed searchResult a status of "4" and a unit of "9". It should assert that the label visibility is unchanged, that priceUnit becomes "9", and that a warning is emitted for each, for example through Robolectric's shadow log.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 
 public class PromotionActivity extends MVPBaseActivity<PromotionPresenter> implements PromotionContract.View {
+
+    private static final String TAG = "PromotionActivity";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -110,6 +113,7 @@
         setGratityLocation(etPerPersonOriginalPrice);
         setGratityLocation(etPerPersonPromotion);
         // The reply comes later through searchResult, so until then the form keeps its defaults.
+        Log.d(TAG, "initData: requesting promotion for shopId=" + AppAccount.getInstance().getShopId());
         mPresenter.promotionsSearch(AppAccount.getInstance().getShopId());
     }
 
@@ -172,6 +176,8 @@
                 tvOriginal.setText(value);
                 tvPromotion.setText(value);
                 priceUnit = unitItems.get(options1).getCode();
+                Log.d(TAG, "unit picked: index=" + options1 + ", text=" + value
+                        + ", priceUnit=" + priceUnit);
             }
         })
                 .setTitleText("单位")
@@ -214,12 +220,17 @@
                     unitOptions.show();
                 break;
             case R.id.tv_save://保存
-                // A failed validate has already shown its toast, so the method returns without
-                // calling the presenter.
+                // A failed validate has already shown its toast and logged its reason, so the
+                // method returns without calling the presenter.
                 if (!validate())
                     return;
                 // The trimmed texts are sent as they are, so both prices may be empty strings when
                 // the user left them blank.
+                Log.d(TAG, "save: submitting shopId=" + AppAccount.getInstance().getShopId()
+                        + ", noticeLength=" + etNotice.getText().toString().trim().length()
+                        + ", originalPrice='" + etPerPersonOriginalPrice.getText().toString().trim() + "'"
+                        + ", promotionPrice='" + etPerPersonPromotion.getText().toString().trim() + "'"
+                        + ", priceUnit=" + priceUnit);
                 mPresenter.promotionsProvide(AppAccount.getInstance().getShopId(),
                         etNotice.getText().toString().trim(),
                         etPerPersonOriginalPrice.getText().toString().trim(),
@@ -235,8 +246,13 @@
     private boolean validate() {
         // Skipped when fistCommit is true. Otherwise a status of "1" blocks saving whatever the
         // fields contain.
+        String original = etPerPersonOriginalPrice.getText().toString().trim();
+        String promotion = etPerPersonPromotion.getText().toString().trim();
+        Log.d(TAG, "validate: status=" + status + ", fistCommit=" + fistCommit
+                + ", original='" + original + "', promotion='" + promotion + "'");
         if (!fistCommit)
             if ("1".equals(status)) {
+                Log.w(TAG, "validate: refused, audit status is pending (1)");
                 ToastUtils.show(this, "信息审核中，暂不可保存新数据");
                 return false;
             }
@@ -244,11 +260,13 @@
         // refused, as is original "50" with promotion empty, while both empty passes.
         if (TextUtils.isEmpty(etPerPersonOriginalPrice.getText().toString().trim()) &&
                 !TextUtils.isEmpty(etPerPersonPromotion.getText().toString().trim())) {
+            Log.w(TAG, "validate: refused, original price empty while promotion is '" + promotion + "'");
             ToastUtils.show(this, "请同时输入人均消费原价和促销价");
             return false;
         }
         if (!TextUtils.isEmpty(etPerPersonOriginalPrice.getText().toString().trim()) &&
                 TextUtils.isEmpty(etPerPersonPromotion.getText().toString().trim())) {
+            Log.w(TAG, "validate: refused, promotion price empty while original is '" + original + "'");
             ToastUtils.show(this, "请同时输入人均消费原价和促销价");
             return false;
         }
@@ -257,6 +275,8 @@
         if (!TextUtils.isEmpty(etPerPersonOriginalPrice.getText().toString().trim()) &&
                 !TextUtils.isEmpty(etPerPersonPromotion.getText().toString().trim())
                 && Double.valueOf(etPerPersonOriginalPrice.getText().toString().trim()) < Double.valueOf(etPerPersonPromotion.getText().toString().trim())) {
+            Log.w(TAG, "validate: refused, original '" + original + "' is lower than promotion '"
+                    + promotion + "'");
             ToastUtils.show(this, "原价必须大于等于促销价");
             return false;
         }
@@ -267,6 +287,7 @@
     public void promotionsProvideResult() {
         // Shows the toast, then finishes, so the screen closes only after the presenter reports
         // the save.
+        Log.d(TAG, "promotionsProvideResult: save reported successful, closing screen");
         ToastUtils.show(this, "促销信息更新成功");
         finish();
     }
@@ -277,6 +298,11 @@
         // so the audit check is skipped, and the status label is hidden.
         if (promotionInfo != null) {
             status = promotionInfo.getAuditStatus();
+            Log.d(TAG, "searchResult: auditStatus=" + status
+                    + ", orgPrice=" + promotionInfo.getOrgPriceMsg()
+                    + ", price=" + promotionInfo.getPriceMsg()
+                    + ", priceUnit=" + promotionInfo.getPriceUnit()
+                    + ", priceUnitName=" + promotionInfo.getPriceUnitName());
             if (!TextUtils.isEmpty(status)) {
                 // For "2" the text is set but the label is hidden, so only pending ("1") and
                 // rejected ("3") are visible. Any other value leaves the label as it was.
@@ -293,7 +319,13 @@
                         tvStatus.setVisibility(View.VISIBLE);
                         tvStatus.setText("审核拒绝");
                         break;
+                    default:
+                        Log.w(TAG, "searchResult: unknown audit status '" + status
+                                + "', status label left unchanged");
+                        break;
                 }
+            } else {
+                Log.w(TAG, "searchResult: reply has no audit status, status label left unchanged");
             }
             // Setting these texts triggers the alignment watchers, so loaded prices align to the
             // end like typed ones.
@@ -305,11 +337,27 @@
             // The unit code comes from the reply along with its display name. This keeps priceUnit
             // consistent with the labels without changing the picker's selected index.
             priceUnit = promotionInfo.getPriceUnit();
+            if (!isKnownUnit(priceUnit)) {
+                Log.w(TAG, "searchResult: unit code '" + priceUnit
+                        + "' matches no picker item, it is kept as is for the next save");
+            }
             llEditText.setFocusable(true);
         } else {
+            Log.d(TAG, "searchResult: no promotion yet, first save skips the audit check");
             priceUnit = "1";
             fistCommit = true;
             tvStatus.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * 判断单位编码是否存在于选择器数据中（仅用于日志诊断）
+     */
+    private boolean isKnownUnit(String code) {
+        for (CodeBean item : unitItems) {
+            if (TextUtils.equals(item.getCode(), code))
+                return true;
+        }
+        return false;
+    }
 }
